The leave-a-message page loses the member's draft whenever the activity is recreated, for example on rotation, or when the system kills the process while the photo picker or image viewer is open. The typed text comes back, but the chosen category and every picked picture are gone. The page then refuses to submit for lack of a type, or sends the message without its images.

A delete coming back from the image viewer after such a recreation can crash the page or push the remaining-picture allowance above nine. The draft should survive recreation intact, and the allowance should always match the pictures on screen.

Everything the page collects apart from the typed text lives in plain instance fields. `typeCode` and `typeLabel` are set only in `onTagClick`. `imageItems` is rebuilt from scratch in `initData` as a list holding just the placeholder, and `remainingImageCount` starts at 9. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the system destroys and recreates it, all of this falls back to those starting values. The `EditText` keeps its own text across recreation, and its `TextWatcher` refreshes the counter. The result is a page that looks half restored: the message is still there, but the category and the pictures are not.

The first symptom is easy to trace. A member picks "投诉建议", attaches three pictures and rotates the phone. Afterwards `typeCode` is null, `imageItems` is `[default]` and `remainingImageCount` is 9. Tapping submit makes `validateInput` show the "type empty" toast, even though the tag layout itself probably still draws the tag as selected, since that view likely keeps its own checked state. If the member taps the tag again and submits, `submitMessage` walks `imageItems`, finds only the placeholder, and posts the message with no files at all.

The second symptom is worse and lives in the 302 branch of `onActivityResult`. Suppose the list is `[a, b, c, default]` and the member taps `c`. That opens the viewer with position 2. If the page is recreated while the viewer is on top and the member then deletes the picture, the result arrives at a fresh list that holds only the placeholder. `imageItems.get(2)` then throws an `IndexOutOfBoundsException`. Even where the position happens to be in range, for instance position 0 landing on the placeholder, the path comparison fails and nothing is removed. Yet `remainingImageCount` is still incremented unconditionally, so it climbs to 10. The picker is later asked for up to ten pictures, more than the grid is meant to hold.

So the fix has two parts that serve one purpose. The page must save and restore its draft, and the count of free picture slots must never drift away from the pictures actually in the list.

For saving, I override `onSaveInstanceState` and store two things: `typeCode`, and the file paths of every item whose type is not `"default"`, in display order, as a string array list. I leave the text to the `EditText`, because it already survives on its own and duplicating it would only create a second source of truth. I do not store `typeLabel` either. The label follows from the code through `typeItems`, which `initData` builds the same way every time, so restoring the label from the list cannot disagree with the code. I also leave `remainingImageCount` out of the saved state. It is fully determined by how many real pictures there are, so after a restore I recompute it as 9 minus the number of restored paths. That removes any chance of carrying a drifted value across recreation.

For restoring, `onRestoreInstanceState` is the right hook rather than `onCreate`. It runs after `onStart`, so by then `initData` has already built `typeItems`, the tag adapter, `imageItems`, `addImageItem` and `imageAdapter`; `initData` is probably driven from the base class's `onCreate`. `onRestoreInstanceState` also runs before any pending `onActivityResult` is delivered. A picker result or viewer delete that arrives after recreation therefore lands on the restored list, not on the empty one. This ordering is what makes the 302 position meaningful again.

Restoring the images means clearing `imageItems` and adding one item per saved path, with type `""` just as the picker branch creates them. The existing `addImageItem` placeholder goes back at the end only while there are fewer than 9 pictures, mirroring the rule the picker branch applies when it drops the placeholder at ten entries. Then the adapter is notified and `OrderEvaluateActivity.setGridViewHeight` resizes the grid, the same two calls both result branches already make. Reusing `addImageItem` itself, rather than a new placeholder, keeps the `contains(addImageItem)` check in the delete branch working after a restore.

Restoring the type means finding the entry in `typeItems` whose `code` equals the saved one, then setting `typeCode` and `typeLabel` from it. It also means marking that tag as selected, so the screen and the field agree. To do that I keep the tag adapter in a field instead of passing an anonymous instance straight into `setAdapter`. After restoring I call its `setSelectedList` with the found position. If the saved code is empty, meaning the member never picked a type, nothing is touched and `typeCode` stays null, which is exactly the state before recreation.

For the delete branch, I move the increment of `remainingImageCount` inside the block that actually removes an entry. A delete result that matches nothing no longer frees a slot. I also check that the returned position lies inside `imageItems` before reading it. With the restore in place this should normally hold, but the viewer hands back whatever position it was started with, and a stale one should be ignored rather than crash the page. The placeholder logic after it stays as it was: if fewer than 9 items remain and the current placeholder is absent, a fresh one is appended.

I considered two alternatives. One is simply to forbid recreation by locking orientation or handling configuration changes in the manifest. That does nothing for process death while the picker or viewer is in front, which is the most likely way to lose pictures, and it is a manifest-level choice rather than something this page should own. The other is to persist the draft to preferences. That would outlive the session, which is more than the member asked for, and it would need clearing on successful submit and on logout. Instance state already gives exactly the lifetime wanted.

Some edge cases need care. A recreation with nine pictures restores nine items and no placeholder, with `remainingImageCount` at 0, matching the state the picker branch leaves behind. A recreation with no pictures restores `[default]` and 9. If `onRestoreInstanceState` receives no saved path list, the restore leaves the list from `initData` alone. The image paths are local file paths, so they still resolve after process death, and `submitMessage` keeps wrapping each one in a `File` as before. The request format and signed fields are untouched.

Here are the earlier examples under the new lines. Three pictures with category "3" survive rotation as `[a, b, c, default]`, `remainingImageCount` 6, `typeCode` "3", `typeLabel` "投诉建议", and tag 2 shown as selected. Deleting `c` at position 2 afterwards removes it, raises the count to 7 and leaves `[a, b, default]`. A delete whose path no longer matches the entry at that position leaves both the list and the count unchanged.

A test should pin down several things. Saving and restoring must round-trip the type code and the ordered image paths. The remaining count must be recomputed as 9 minus the number of pictures. The placeholder must be present exactly when there are fewer than nine. A mismatched or out-of-range delete result must change neither the list nor the count. I also update the class header, the `typeCode` doc and the `remainingImageCount` doc so they describe the restored state and the new increment rule.

@@ -5,7 +5,9 @@
  * opens the photo picker, while remainingImageCount tracks how many more the picker may return.
  * Tapping a real image opens ShowBigImgActivity with request code 302, and its delete result
  * removes that entry here and restores the placeholder. The submit click runs validateInput before
- * submitMessage, which reads the content and typeCode left set by earlier steps.
+ * submitMessage, which reads the content and typeCode left set by earlier steps. The chosen type
+ * and the picked images are saved with the instance state and put back when the page is recreated,
+ * so rotation or process death keeps the whole draft, not only the typed text.
  */
 package com.zenriren.provincefubao.module.my;
 
@@ -67,8 +69,8 @@
     private List<TypeItem> typeItems;//定义留言类型集合
 
     /**
-     * Null until a tag is tapped, and validateInput refuses to submit while it is empty; once set
-     * it holds "1" to "5".
+     * Null until a tag is tapped or a saved choice is restored, and validateInput refuses to
+     * submit while it is empty; once set it holds "1" to "5".
      */
     private String typeCode;//留言编码
     private String typeLabel;//留言展示名称
@@ -94,10 +96,19 @@
     private final int IMAGE_PICKER = 300;//打开图片选择请求码
 
     /**
-     * Starts at 9, drops by the number of paths the picker returns, rises by one per delete
-     * result, and is passed as the picker's max_num; picking 3 and then 2 leaves 4.
+     * Starts at 9, drops by the number of paths the picker returns, rises by one per image a
+     * delete result actually removes, and is passed as the picker's max_num; picking 3 and then 2
+     * leaves 4. After recreation it is recomputed from the restored images.
      */
     private int remainingImageCount = 9;//选择图片时的剩余上传数量
+
+    private static final String STATE_TYPE_CODE = "state_type_code";//保存留言编码
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";//保存已选图片路径
+
+    /**
+     * Kept so a restored type can be shown as selected again.
+     */
+    private com.zhy.view.flowlayout.TagAdapter<TypeItem> typeAdapter;//留言类型适配器
 
 
     @Override
@@ -235,18 +246,21 @@
                     String deleteImgPath = data.getStringExtra("key_delete_img_path");
                     // Falls back to position 0 if the extra is missing.
                     int deletePosition = data.getIntExtra("key_delete_img_position", 0);
-                    // The entry is removed only if its path still matches the one the viewer
-                    // returned for that position.
-                    OrderEvaluateImgBean deleteItem = imageItems.get(deletePosition);
-                    //删除点击的图片
-                    if (deleteImgPath.equals(deleteItem.getFilePath())) {
-                        imageItems.remove(deletePosition);
+                    // The entry is removed only if the position is still inside the list and its
+                    // path still matches the one the viewer returned for that position.
+                    if (deletePosition >= 0 && deletePosition < imageItems.size()) {
+                        OrderEvaluateImgBean deleteItem = imageItems.get(deletePosition);
+                        //删除点击的图片
+                        if (deleteImgPath.equals(deleteItem.getFilePath())) {
+                            imageItems.remove(deletePosition);
+                            // Frees one picker slot, e.g. 0 back to 1 after deleting from a full
+                            // set of nine; nothing is freed when no image was removed.
+                            remainingImageCount = remainingImageCount + 1;//上传图片时剩余数量
+                        }
                     }
-                    // Frees one picker slot, e.g. 0 back to 1 after deleting from a full set of
-                    // nine; the contains check below stops a second placeholder being added while
-                    // the current one is present, so deleting from nine images (size 8, no
+                    // The contains check below stops a second placeholder being added while the
+                    // current one is present, so deleting from nine images (size 8, no
                     // placeholder) appends a fresh one at the end.
-                    remainingImageCount = remainingImageCount + 1;//上传图片时剩余数量
                     //如果所选图片小于9并且不包含当前添加图片的图标
                     if (imageItems.size() < 9 && !imageItems.contains(addImageItem)) {
                         //添加图片的图标
@@ -265,6 +279,73 @@
         }
     }
 
+    /* 保存未提交的留言 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the type and the picked images
+        // need saving here.
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (imageItems != null) {
+            for (OrderEvaluateImgBean item : imageItems) {
+                if (!item.getType().equals("default")) {
+                    imagePaths.add(item.getFilePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /* 恢复未提交的留言 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before any pending picker or viewer result, so those results
+        // land on the restored list.
+        restoreMessageType(savedInstanceState.getString(STATE_TYPE_CODE));
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    /* 恢复留言类型 */
+    private void restoreMessageType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < typeItems.size(); i++) {
+            TypeItem item = typeItems.get(i);
+            if (code.equals(item.code)) {
+                typeCode = item.code;
+                typeLabel = item.label;
+                //选中恢复的标签
+                typeAdapter.setSelectedList(i);
+                return;
+            }
+        }
+    }
+
+    /* 恢复已选图片 */
+    private void restoreImages(ArrayList<String> imagePaths) {
+        if (imagePaths == null) {
+            return;
+        }
+        imageItems.clear();
+        for (String path : imagePaths) {
+            OrderEvaluateImgBean imgItem = new OrderEvaluateImgBean();
+            imgItem.setType("");
+            imgItem.setFilePath(path);
+            imageItems.add(imgItem);
+        }
+        //所选图片小于9时添加图片图标
+        if (imageItems.size() < 9) {
+            imageItems.add(addImageItem);
+        }
+        // Derived from the restored images so it always matches what the grid shows.
+        remainingImageCount = 9 - imagePaths.size();
+        imageAdapter.notifyDataSetChanged();
+        OrderEvaluateActivity.setGridViewHeight(imageGrid);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_leaving_message;
@@ -288,7 +369,7 @@
         }
 
         //绑定适配器
-        tagFlowLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<TypeItem>(typeItems) {
+        typeAdapter = new com.zhy.view.flowlayout.TagAdapter<TypeItem>(typeItems) {
             @Override
             public View getView(FlowLayout parent, int position, TypeItem content) {
                 // Inflated with attachToRoot false so the tag layout itself adds the returned
@@ -297,7 +378,8 @@
                 item.setText(content.label);
                 return item;
             }
-        });
+        };
+        tagFlowLayout.setAdapter(typeAdapter);
 
         //标签点击监听
         tagFlowLayout.setOnTagClickListener(this);
